The colour bar can only be moved by touch. Code can read the chosen colour but cannot move the thumbs. So a screen that already has a text colour cannot show it on the bar, and cannot restore an earlier choice.

Callers need to read and set both thumb positions. They also need to point the bar at a given colour, which moves the colour thumb to the nearest shade and the alpha thumb to the matching transparency.

Lowering the maximum position today leaves a thumb past the end of its bar. That makes the reported colour garbage, so it should be clamped.

Today the two positions, colorBarPosition and alphaBarPosition, are written in only one place, onTouchEvent. That method maps the touch x back to a position, clamps it to 0..maxPosition, stores it in whichever bar movingAlpha selects, and then calls the listener. getColor reads the two positions: it interpolates between two neighbouring seeds for the RGB and turns the alpha position into 255 minus a scaled value. Nothing public sets either position. A caller that keeps a text colour can read getColor after a drag, but cannot put the bar back where it was or line it up with a colour it already has. We know the activities read getColor once the view is initialised and again from the change listener, so the bar is their only record of the choice.

I want small, plain accessors for the two positions. I also want one higher-level method that takes a colour. Positions are what the view stores, so setters and getters for them cost almost nothing. A caller holding only an ARGB value, which is how the activities keep textColor, needs the colour form. The setters clamp with the same rule that onTouchEvent already applies. I pull that rule into a private clamp helper placed next to thumbX, so the touch path and the setters cannot drift apart. The touch path now calls the helper instead of its inline max/min.

Mapping a colour back to a colour position needs the RGB at an arbitrary position, but getColor computes it only for colorBarPosition. I could set colorBarPosition temporarily inside a loop and call getColor, but that mutates state mid-search and is easy to get wrong. Instead I move the interpolation into a private colorAt(position) that returns an opaque Color.rgb. getColor then becomes colorAt(colorBarPosition) with the same alpha formula in front. For positions inside 0..maxPosition, t stays in 0..1, so each channel stays in 0..255 and pulling it back out with Color.red, green and blue gives exactly the numbers the old Color.argb call received. The result of getColor is therefore unchanged. With the default seeds black and white and maxPosition 100, position 50 gives p = 0.5, i = 0, t = 0.5 and a red of round(127.5) = 128, as before. The worked example in the comment about three seeds moves with the code into colorAt, where it still holds.

setColor walks every position from 0 to maxPosition and picks the one whose colorAt has the smallest squared RGB distance to the requested colour. The distance is at most 3 × 255², so an int holds it. The comparison is strictly less, so ties keep the lowest position, and the result is deterministic when seeds repeat a colour. A linear scan is fine here: maxPosition is 100 in practice. Solving for the segment analytically would need per-segment projection and clamping, with no benefit at this size.

The alpha thumb is the inverse of getColor's formula, rounded and then clamped: round((255 − alpha) × maxPosition / 255f). For alpha 128 and maxPosition 100 that is round(12700 / 255) = round(49.8) = 50. getColor turns 50 back into 255 − 12750 / 100 = 128, so the colour round-trips. Alpha 255 gives position 0, which is opaque as documented, and alpha 0 gives maxPosition. For the example 0x80808080 with the default seeds, setColor lands on colour position 50 and alpha position 50, and getColor afterwards reports 0x80808080 again.

None of the new setters call the change listener. The listener interface carries no flag saying whether a change came from the user. A listener that reacts by setting the colour, for instance to snap it, would call itself forever if programmatic changes notified. Callers already read getColor directly after initialisation, so they do not need a callback for a change they made themselves. I state this in each setter's comment so nobody relies on a notification that never comes. Each setter calls invalidate so the thumbs redraw. None calls requestLayout, because nothing about the size changes.

The second weakness is setMaxPosition. It only stores the new maximum and invalidates, while the field comment claims the positions stay in range because onTouchEvent clamps them. Take a bar dragged to colour position 80, then given setMaxPosition(10). With the default two seeds, getColor computes p = 80 / 10 × 1 = 8, i = min(8, 0) = 0 and t = 8, so red comes out as round(255 × 8) = 2040. Color.argb does not mask its inputs, so that value spills into other channels. thumbX puts the thumb eight bar widths to the right, off the view. After the change, setMaxPosition runs both positions through clamp, so colour position 80 becomes 10, t is 1 and the result is exactly the last seed. The field comment is corrected to name all the places that keep the invariant: onTouchEvent, the setters and setMaxPosition.

Order of calls matters for the activities. They set the seeds, then the alpha bar, then setMaxPosition(100), all while both positions are still 0, so clamping is a no-op and their first getColor is unchanged. setColor depends on the seeds and the maximum in force when it is called. A caller should set those first, which is the natural order anyway. If the maximum is lowered later, the clamp keeps the result valid, though the chosen position may no longer be the nearest one.

A maxPosition of 0 still divides by zero in getColor. That is not new, and it is out of scope here. The clamp helper with a maximum of 0 simply returns 0, so it adds no new failure.

Tests should pin down several things. The existing expectation that a fresh bar with the text colours reports opaque 0xEA4C2A at position 0 must still pass, since getColor's result is unchanged. With the default seeds, setColor(0x80808080) should leave both positions at 50 and getColor equal to 0x80808080. setColorBarPosition(−5) and setAlphaBarPosition(500) should read back as 0 and maxPosition. Dragging or setting to 80 and then calling setMaxPosition(10) should read back 10 and give the last seed. Finally, a listener registered before any setter call should not be invoked by it.

@@ -29,7 +29,8 @@
     private int[] colorSeeds = {Color.BLACK, Color.WHITE};
     private int maxPosition = 100;
     /**
-     * Both stay within 0..maxPosition because onTouchEvent clamps them.
+     * Both stay within 0..maxPosition: onTouchEvent and the position setters clamp what they
+     * store, and setMaxPosition clamps them again when the range shrinks.
      */
     private int colorBarPosition = 0, alphaBarPosition = 0;
     /**
@@ -81,6 +82,10 @@
 
     public void setMaxPosition(int max) {
         maxPosition = max;
+        // A lower maximum would otherwise leave a thumb past the end of its bar and make getColor
+        // extrapolate beyond the last seed.
+        colorBarPosition = clamp(colorBarPosition);
+        alphaBarPosition = clamp(alphaBarPosition);
         invalidate();
     }
 
@@ -88,6 +93,29 @@
         thumbHeight = dp * density;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the colour thumb, clamped to 0..maxPosition. The change listener is not called, so a
+     * listener may set positions without calling itself again.
+     */
+    public void setColorBarPosition(int position) {
+        colorBarPosition = clamp(position);
+        invalidate();
+    }
+
+    /** Moves the alpha thumb, clamped to 0..maxPosition; 0 is opaque. The listener is not called. */
+    public void setAlphaBarPosition(int position) {
+        alphaBarPosition = clamp(position);
+        invalidate();
+    }
+
+    public int getColorBarPosition() {
+        return colorBarPosition;
+    }
+
+    public int getAlphaBarPosition() {
+        return alphaBarPosition;
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -105,19 +133,50 @@
 
     /** The colour under the colour thumb, with the alpha chosen on the alpha bar. */
     public int getColor() {
+        int rgb = colorAt(colorBarPosition);
+        // Integer arithmetic: alpha position 50 of 100 gives 255 - 12750 / 100 = 255 - 127 = 128.
+        return Color.argb(255 - alphaBarPosition * 255 / maxPosition,
+                Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
+    /** The opaque colour the colour bar shows at a position within 0..maxPosition. */
+    private int colorAt(int position) {
         // With three seeds and maxPosition 100, position 75 gives p = 1.5, so i = 1 and t = 0.5,
         // halfway between seeds 1 and 2.
-        float p = (float) colorBarPosition / maxPosition * (colorSeeds.length - 1);
+        float p = (float) position / maxPosition * (colorSeeds.length - 1);
         // At maxPosition, p equals the last index; the min keeps i + 1 in range, so t = 1 yields
         // exactly the last seed.
         int i = Math.min((int) p, colorSeeds.length - 2);
         float t = p - i;
         int a = colorSeeds[i], b = colorSeeds[i + 1];
-        // Integer arithmetic: alpha position 50 of 100 gives 255 - 12750 / 100 = 255 - 127 = 128.
-        return Color.argb(255 - alphaBarPosition * 255 / maxPosition,
-                Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
+        return Color.rgb(Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
                 Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+    }
+
+    /**
+     * Moves the colour thumb to the position whose colour is nearest in RGB to the given colour,
+     * and the alpha thumb to the position that gives its alpha. The listener is not called.
+     */
+    public void setColor(int color) {
+        int best = 0, bestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position <= maxPosition; position++) {
+            int c = colorAt(position);
+            int dr = Color.red(c) - Color.red(color);
+            int dg = Color.green(c) - Color.green(color);
+            int db = Color.blue(c) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            // Strictly less keeps the lowest position when several are equally near.
+            if (distance < bestDistance) {
+                best = position;
+                bestDistance = distance;
+            }
+        }
+        colorBarPosition = best;
+        // Inverse of the alpha formula in getColor: alpha 128 with maxPosition 100 gives
+        // round(127 * 100 / 255f) = round(49.8) = 50, which getColor turns back into 128.
+        alphaBarPosition = clamp(Math.round((255 - Color.alpha(color)) * maxPosition / 255f));
+        invalidate();
     }
 
     @Override
@@ -149,6 +208,10 @@
 
     private float thumbX(int position) {
         return left() + barWidth() * position / maxPosition;
+    }
+
+    private int clamp(int position) {
+        return Math.max(0, Math.min(maxPosition, position));
     }
 
     @Override
@@ -190,7 +253,7 @@
             // Inverse of thumbX: with width 220 px and thumbHeight 20, left is 10 and barWidth is
             // 200, so x = 110 gives 100 / 200 * 100 = 50.
             int position = Math.round((event.getX() - left()) / barWidth() * maxPosition);
-            position = Math.max(0, Math.min(maxPosition, position));
+            position = clamp(position);
             if (movingAlpha) {
                 alphaBarPosition = position;
             } else {
